The passage result card can only ever show the first item of a practiced passage. When a practice log and its resource both hold several items, the scores, text, audio and recording of every item after the first cannot be reached. Let a caller say which item the card is for, by zero-based position. Calls that do not say must keep getting the first item. A position that does not exist in the passage must give a null card with its own message instead of a crash, and must not post the limit info.

The function builds one card by pairing the practice log with the stored resource, and every item read it makes is fixed on items[0]. The study report, the three partial scores, evaluate_html, record_file and total_score come from logEntity.items[0], while mean and audio_file come from resourceEntity.items[0]. Nothing in the signature lets a caller ask for anything else, since it takes only viewModel and resId.

The size check already treats longer lists as normal input. It rejects an empty resource list and it rejects lists of different sizes, but two lists of two items each pass. In that case the second log item and the second resource item are loaded, counted and then ignored. The data is in hand, so the missing part is only a way to choose an item.

I want an optional itemIndex parameter, placed last and defaulting to 0. With that default, a source call that passes only the view model and the resource id still compiles and reads the same elements as today. It is zero-based because it indexes the two lists directly, and a one-based number would only add a conversion that someone could forget.

One alternative is to emit a card per item. That breaks the promise in the header comment that exactly one SuPassageResultStatusData is emitted, and an observer that expects a single result would probably end up rendering only the last card. Another is to hand back a list of cards, but that changes the result type for everyone. Choosing one item keeps both the single emission and the type as they are.

A free index needs a range check. The existing comment says that the non-empty check plus equal sizes guarantee items[0], and that guarantee does not stretch to an arbitrary position. After those checks pass, though, both lists have the same length, so testing itemIndex against resourceEntity.items.indices covers the log list too. The test has to come second: for lists of different sizes the right answer is still the mismatch message, whatever index was asked for. That comment also has to change, because it speaks only of items[0].

For a bad index I follow the way the neighbouring branch reports a problem: a null card with a message, then return. Clamping to the nearest valid item would be quieter, but it would show the scores of one item under the heading of another, which is worse than an error. The message is separate from the mismatch text, because here the resource and the log agree and only the request is wrong. Using indices also rejects negative values without a second condition. The return sits ahead of the postValue call, so a rejected index posts no limit info, just as a size mismatch posts none today.

Take a log and a resource with two items each, where audio_file is a.mp3 for the first and b.mp3 for the second, and total_score is 80 and then 95. Under the present lines the card always has an audioUrl ending in a.mp3 and a totalScore of 80. Under the new lines a call without an index gives that same card, while index 1 gives b.mp3 and 95. Index 2 or -1 gives a null card with "Passage item index is out of range!". With two resource items against one log item, index 1 still gets "Resource list index is not equals to log data!".

Inside the success branch I would rather take logItem and resourceItem once than write the index into each of the ten or so reads. The real risk of this feature is a mixed card, for example scores from item 1 beside a translation from item 0, and two named values make that hard to write by accident. The conversions stay as they are: the partial scores still go through percentageConverter and totalScore is still passed through. An empty study_report on the chosen item still skips parsing, so a second item without a report yields a card with a null report even if the first item has one.

Matching by position assumes that the log lists its items in the same order as the resource. The present code relies on that already for the first item, and it probably holds for the rest, but it should be checked against a real passage with several items before a screen starts passing other indexes. The header comment says that only the first item is read, so it needs to describe the choice and its default.

Tests should use two items with distinct values in every field, so that one field left on the wrong item fails visibly. They should pin that the default and an explicit 0 give equal cards, and that index 1 takes every field from the second item. They should also pin that an index equal to the size and a negative index each emit one null card with the range message and leave _hwLimitNumberResult untouched. A last case should confirm that unequal lists report the mismatch even when the index is out of range as well.

@@ -2,9 +2,10 @@
  * Builds the result card for one practiced reading passage by pairing the server practice log with
  * the locally stored passage resource. The suspend extension runs inside a LiveData builder and
  * emits exactly one SuPassageResultStatusData on the success and error paths it handles: a filled
- * CommonPassageResultEntity, or a null card with a message. Only the first item of the log and of
- * the resource is read. Before the card is emitted, the limit info from the log is posted to the
- * view model.
+ * CommonPassageResultEntity, or a null card with a message. The card shows a single item, which the
+ * caller can pick by index and which is the first one by default; the log and the resource are read
+ * at that same index. Before the card is emitted, the limit info from the log is posted to the view
+ * model.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -19,8 +20,15 @@
 import com.iflytek.library_common.utils.percentageConverter
 import java.io.File
 
+/**
+ * Loads the result card for one item of the passage [resId].
+ *
+ * [itemIndex] is the zero-based position of the item in both the practice log and the resource.
+ * A position that does not exist there emits a null card with a message, and no limit info is
+ * posted in that case.
+ */
 suspend fun LiveDataScope<SuPassageResultStatusData>.loadPassageResultPage(
-    viewModel: SkillUpViewModel, resId: Int
+    viewModel: SkillUpViewModel, resId: Int, itemIndex: Int = 0
 ) {
     // The log is fetched first, and the resource file is opened only when this call succeeds.
     val logResult = viewModel.repository.fetchPassagePracticeLog(resId)
@@ -36,14 +44,23 @@
         )
         val resourceEntity = file.data
         if (file.valid && null != resourceEntity) {
-            // The non-empty check plus equal sizes guarantee that items[0] exists in both lists
-            // below; for example, 2 resource items against 1 log item emit the mismatch message
-            // and stop.
+            // The lists must be non-empty and equal in size, so the range check on itemIndex that
+            // follows needs to look at one list only; for example, 2 resource items against 1 log
+            // item emit the mismatch message and stop, whatever itemIndex is.
             if (resourceEntity.items.isEmpty() || resourceEntity.items.size != logEntity.items.size) {
                 this.emit(
                     SuPassageResultStatusData(
                         null,
                         "Resource list index is not equals to log data!"
+                    )
+                )
+                return
+            } else if (itemIndex !in resourceEntity.items.indices) {
+                // The log and the resource agree here, only the requested position is wrong.
+                this.emit(
+                    SuPassageResultStatusData(
+                        null,
+                        "Passage item index is out of range!"
                     )
                 )
                 return
@@ -53,11 +70,16 @@
                 viewModel._hwLimitNumberResult.postValue(
                     HwLimitNumberEntity(logEntity.has_limit, logEntity.limit_number)
                 )
+                // Every item field below is read through these two values, so the log part and the
+                // resource part of the card always belong to the same position.
+                val logItem = logEntity.items[itemIndex]
+                val resourceItem = resourceEntity.items[itemIndex]
+
                 // An empty study_report string skips parsing, which leaves both the parsed report
                 // and errorWords null on the card.
                 val studyReportInfoEntity =
-                    if (logEntity.items[0].study_report.isNotEmpty())
-                        logEntity.items[0].study_report.parseJson(StudyReportInfoEntity::class.java)
+                    if (logItem.study_report.isNotEmpty())
+                        logItem.study_report.parseJson(StudyReportInfoEntity::class.java)
                     else null
                 val studyReport = studyReportInfoEntity?.let {
                     StudyReportHelper.parseStudyReportInfo(
@@ -70,16 +92,16 @@
                 // passed through as stored in the log; audioUrl joins the resource folder with the
                 // resource item's file name.
                 val cardEntity = CommonPassageResultEntity(
-                    accuracyScore = logEntity.items[0].accuracy_score.percentageConverter(),
-                    fluencyScore = logEntity.items[0].fluency_score.percentageConverter(),
-                    completionScore = logEntity.items[0].integrity_score.percentageConverter(),
-                    englishContent = logEntity.items[0].evaluate_html,
-                    translationContent = resourceEntity.items[0].mean,
-                    audioUrl = "$resourcePath/${resourceEntity.items[0].audio_file}",
-                    recordUrl = logEntity.items[0].record_file,
+                    accuracyScore = logItem.accuracy_score.percentageConverter(),
+                    fluencyScore = logItem.fluency_score.percentageConverter(),
+                    completionScore = logItem.integrity_score.percentageConverter(),
+                    englishContent = logItem.evaluate_html,
+                    translationContent = resourceItem.mean,
+                    audioUrl = "$resourcePath/${resourceItem.audio_file}",
+                    recordUrl = logItem.record_file,
                     reportInfo = studyReport,
                     errorwords = errorWords,
-                    totalScore = logEntity.items[0].total_score
+                    totalScore = logItem.total_score
                 )
                 this.emit(SuPassageResultStatusData(cardEntity))
             }
